Today a request whose network exchange fails is always reported to the handler as a failure, even when a usable copy of the response is sitting in the cache. A body that is merely past its cache timeout is skipped while a network is present, and if the fetch then fails after all retries, the caller gets nothing. Callers should be able to opt in, per request, to a "stale-if-error" window in seconds through setStaleIfErrorSeconds. Within that window a network failure is answered with the stored body and its timestamp instead of a failure. Callers should also be able to tell afterwards whether that happened. When the option is not set, behaviour stays exactly as it is now.

The request today consults the cache only once, in getDataFromLocal, before it touches the network. That method serves a fresh entry, or any stored entry when fetchingStrategy is 1. Otherwise, when the entry is old enough and a network is available, it returns false and the network path runs. From that point the cache is forgotten. If generateHttpUriRequest or makeRequestWithRetries throws, the catch in call sends sendFailureMessage(0, null, null, t) as long as the request is not cancelled and a handler exists. So a stale but perfectly readable body is thrown away at exactly the moment it would be most useful, for example on an unknown host or a dropped connection.

Take a concrete case with cacheTimeout 60, fetchingStrategy 0, a network present, and an entry stored 120 s ago. In getDataFromLocal, 120 >= 60 holds and the network check is non-null, so the stale branch is taken. Strategy is not 1, so it falls through to return false. Suppose the host lookup then fails on the first attempt. The UnknownHostException branch sets retry to false because executionCount is 0, and the loop throws an IOException. The handler receives a failure followed by a finish message. The 120-second-old body never reaches it.

Fetching strategy 1 is the only existing way to use old data while a network is present, and it is the wrong tool here. It serves the stale body before even trying the network, so the caller never gets fresh data while the network works. What I want is the reverse: try the network first, and fall back to the cache only when the network cannot answer. I also want a bound on how old the fallback may be, because a body from last month is probably worse than an error for many screens.

The fallback therefore belongs in the failure path of call, not in getDataFromLocal. I add a private method that, given the throwable, decides whether a stored body may stand in and, if so, sends it. It returns true when it sent something. The catch in call first offers the failure to this method and sends the failure message only when the method declines and the request is still not cancelled. The finish message and onPostProcessRequest then run as they do today, because the catch sits inside the same block they follow.

The fallback is opt-in, through setStaleIfErrorSeconds on the request, with a default of 0. Any value of 0 or below turns it off. AsyncHttpClient and SyncHttpClient construct requests and call initLogInfo and call without touching this, and the tests run call() without a handler, so all of them keep today's behaviour. A getter returns the window, and isServedStaleOnError tells the caller whether the last call was answered this way. The flag is volatile because it is written on the worker thread and may be read from the thread that submitted the request. I reset it at the start of call, since the isRequestPreProcessed guard suggests call can run more than once. The window field is volatile too, so a value set from another thread is seen by the worker.

Which failures qualify is decided by a public hook, shouldServeStaleOnError, in the same style as onPreProcessRequest and onPostProcessRequest. By default it accepts only IOException. makeRequestWithRetries declares IOException and wraps every non-IO error from the client or handler into one, so all real network failures after the last retry pass. A RuntimeException from generateHttpUriRequest, which is more likely a programming error, still arrives at the handler as a failure rather than being hidden behind old data. A MissingSchemeless URI case is worth noting: the MalformedURLException from makeRequest is an IOException, so it too may be answered from the cache. That is acceptable, because it is still a failure to fetch.

The lookup mirrors the checks getDataFromLocal already makes. It needs a handler, an Android context and a non-empty cache key. It needs a timestamp above 0, because getCacheTimestamp presumably gives 0 or less when nothing is stored. The entry must pass HttpDataCache.cloudAllow, since getDataFromLocal treats an entry below that cutoff as always stale, and the fallback must not resurrect it. Finally, getCacheData must return a non-null body. The age is (now − timestamp) / 1000, and the entry qualifies when that age is not greater than the window. A timestamp in the future gives a negative age and qualifies. That matches getDataFromLocal, where with a positive cacheTimeout a negative interval is never >= cacheTimeout and the entry counts as fresh.

I deliberately do not require cacheTimeout > 0 or fetchingStrategy 1 for the fallback. Setting a stale-if-error window is already an explicit request to use the cache on failure. If nothing was ever written for the key, the timestamp check simply declines.

Cancellation needs care, because isCancelled has the side effect of sending the cancel message once. The catch in call already checks isCancelled before entering the fallback. The fallback checks again after reading the body, so a cancel that arrives during the lookup still wins and nothing is sent. In that case the method returns false. The second isCancelled in call then stops the failure message, so a cancelled request gets neither a stale body nor a failure. After the catch, call's own isCancelled check returns before the finish message, exactly as today.

The body goes out through the same responseHandler.sendStringMessage(ret, cacheTimestamp) call that the cache paths use. The handler therefore sees the entry's own timestamp and can tell from it how old the data is. I add one getLogInfo trace line for the stale answer next to the existing DebugConfig log lines. I do not invent any new handler callback, because ResponseHandlerInterface is defined elsewhere and other handlers implement it.

Several comments become incomplete or false and need mending. The class header now mentions the window. The doc on call no longer says failures are always reported, because an IOException inside the window is answered instead. The doc on makeRequestWithRetries no longer says its thrown cause is always reported as a failure. In getDataFromLocal, the note about stale entries falling through to return false gains the point that such an entry may still stand in later.

Back to the example, now with setStaleIfErrorSeconds(3600). The network still fails with the IOException built from the UnknownHostException. The fallback finds the timestamp, computes an age of 120, and 120 is not greater than 3600, so it reads the body. The handler receives sendStringMessage(body, timestamp) and then the finish message, with no failure message. isServedStaleOnError returns true. With a window of 60 instead, 120 > 60 declines, and the handler gets the failure exactly as today.

A test should pin down several things. With the default window, a failing request with a stored entry still produces a failure. With a window larger than the entry's age, it produces the stored body and no failure. With a window smaller than the age, it fails. A non-IOException from the generator still fails even inside the window. A request cancelled before the catch gets neither message. A request with no handler keeps behaving as the existing no-handler test expects.

@@ -6,7 +6,8 @@
  * volatile flag that cancel may set from any thread, and each isCancelled check is also where the
  * single cancel message gets sent. getPriority gives each request the next number from a counter
  * shared by its priority band. initLogInfo must run before call, because the trace logging in call
- * and makeRequest reads mLogInfo.
+ * and makeRequest reads mLogInfo. When a stale-if-error window is set, a request whose network
+ * exchange fails is answered with the cached body instead, if one young enough is stored.
  */
 package org.velreren.basecore.http;
 
@@ -66,6 +67,15 @@
      * Makes onPreProcessRequest run only once even if call is invoked again.
      */
     private boolean isRequestPreProcessed;
+    /**
+     * Longest age, in seconds, that a cached body may have and still stand in for a failed network
+     * request; 0 or less turns the fallback off.
+     */
+    private volatile long mStaleIfErrorSeconds = 0;
+    /**
+     * Set when the last call answered a failed request from the cache instead of a failure message.
+     */
+    private volatile boolean mServedStaleOnError;
 
     /**
      * Band chosen by setPriority; getPriority recognises only the exact PRIORITY_LOW,
@@ -107,12 +117,23 @@
     }
 
     /**
+     * Decides whether a failure may be answered from the cache. By default only IOException
+     * qualifies, which covers the errors makeRequestWithRetries throws after its last attempt;
+     * errors of any other type still reach the handler as failures.
+     */
+    public boolean shouldServeStaleOnError(Throwable t) {
+	return t instanceof IOException;
+    }
+
+    /**
      * A cancel check comes before every stage, so a cancelled request gets no finish message, no
      * post-process hook and never sets isFinished. Errors from building or sending the request are
-     * reported as a failure with status 0 and are not thrown; the return value is always null.
+     * reported as a failure with status 0 and are not thrown, unless the failure can be answered
+     * from the cache within the stale-if-error window; the return value is always null.
      */
     public Object call() {
 	getLogInfo("execute to run:");
+	mServedStaleOnError = false;
 	if (isCancelled()) {
 	    return null;
 	}
@@ -136,9 +157,12 @@
 		httpUriRequest = iGenerateHttpUriRequest.generateHttpUriRequest();
 		makeRequestWithRetries();
 	    } catch (Throwable t) {
-		// A failure on a cancelled request is only logged, never passed to the handler.
+		// A failure on a cancelled request is only logged, never passed to the handler. Within the
+		// stale-if-error window a stored body replaces the failure message.
 		if (!isCancelled() && responseHandler != null) {
-		    responseHandler.sendFailureMessage(0, null, null, t);
+		    if (!sendStaleCacheOnError(t) && !isCancelled()) {
+			responseHandler.sendFailureMessage(0, null, null, t);
+		    }
 		} else {
 		    Log.e("AsyncHttpRequest", "makeRequestWithRetries returned error, but handler is null", t);
 		}
@@ -193,7 +217,8 @@
 		    || !HttpDataCache.cloudAllow(cacheTimestamp)) {
 		// Strategy 1 serves whatever is stored even when stale; with no timestamp ret stays null,
 		// null is sent, and true is still returned. With any other strategy, a stale entry falls
-		// through to return false.
+		// through to return false, though it may still stand in for a failed network request
+		// within the stale-if-error window.
 		if (fetchingStrategy == 1 && HttpDataCache.cloudAllow(cacheTimestamp)) {
 		    byte[] ret = null;
 		    if (cacheTimestamp > 0) {
@@ -215,6 +240,50 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Sends the stored body for the handler's cache key in place of a failure and returns true, or
+     * returns false and sends nothing. The fallback must be switched on with
+     * setStaleIfErrorSeconds, shouldServeStaleOnError must accept the failure, and the entry must
+     * have a timestamp, pass cloudAllow and be no more than the window old. Example with a window
+     * of 3600: an entry 120 s old is sent with its own timestamp; one 7200 s old is not.
+     */
+    private boolean sendStaleCacheOnError(Throwable t) {
+	if (mStaleIfErrorSeconds <= 0 || null == responseHandler || !shouldServeStaleOnError(t)) {
+	    return false;
+	}
+	Context androidContext = responseHandler.getAndroidContext();
+	String cacheKey = responseHandler.getCacheKey();
+	if (androidContext == null || TextUtils.isEmpty(cacheKey)) {
+	    return false;
+	}
+
+	long cacheTimestamp = HttpDataCache.getCacheTimestamp(androidContext, cacheKey);
+	DebugConfig.Log.d(HttpDataCache.TAG, "stale-if-error cacheKey: " + cacheKey + " time: " + cacheTimestamp);
+	// Nothing stored, or stored before the global cutoff, cannot stand in for the network.
+	if (cacheTimestamp <= 0 || !HttpDataCache.cloudAllow(cacheTimestamp)) {
+	    return false;
+	}
+
+	// A timestamp in the future gives a negative age and counts as young enough, as it also
+	// counts as fresh in getDataFromLocal.
+	long ageSeconds = (System.currentTimeMillis() - cacheTimestamp) / 1000;
+	if (ageSeconds > mStaleIfErrorSeconds) {
+	    DebugConfig.Log.d(HttpDataCache.TAG, "stale-if-error entry too old in seconds: " + ageSeconds);
+	    return false;
+	}
+
+	byte[] ret = HttpDataCache.getCacheData(androidContext, cacheKey);
+	// A cancel that arrives during the lookup still wins over the stale body.
+	if (ret == null || isCancelled()) {
+	    return false;
+	}
+	DebugConfig.Log.d(HttpDataCache.TAG, "read using cache on error: " + t);
+	getLogInfo("stale cache served on error:");
+	mServedStaleOnError = true;
+	responseHandler.sendStringMessage(ret, cacheTimestamp);
+	return true;
     }
 
     /**
@@ -318,7 +387,8 @@
 
     /**
      * Loops until one attempt succeeds, RetryHandler refuses, or the request is cancelled, and
-     * then throws the last cause to call, which reports it as a failure.
+     * then throws the last cause to call, which reports it as a failure or, within the
+     * stale-if-error window, answers it from the cache.
      */
     private void makeRequestWithRetries() throws IOException {
 	boolean retry = true;
@@ -532,4 +602,25 @@
     public void setPriority(int priority) {
 	this.mPriority = priority;
     }
+
+    /**
+     * Lets a request whose network exchange fails be answered with a cached body no older than the
+     * given number of seconds. The default of 0, or any negative value, turns this off, so
+     * failures are reported as before. Takes effect for the next call.
+     */
+    public void setStaleIfErrorSeconds(long seconds) {
+	this.mStaleIfErrorSeconds = seconds;
+    }
+
+    public long getStaleIfErrorSeconds() {
+	return mStaleIfErrorSeconds;
+    }
+
+    /**
+     * True when the last call answered a failed request from the cache instead of sending a failure
+     * message.
+     */
+    public boolean isServedStaleOnError() {
+	return mServedStaleOnError;
+    }
 }
